When the ad popup opens with its close delayed, it only works if the caller has already supplied a countdown timer; without one, opening the popup crashes. The popup should be able to run the delay itself: show the seconds left, then let the user close it, with a delay length callers can set. Callers that supply their own timer should notice no difference.

With AdSessionState.customInterAdCloseDelayed true, onCreate makes both close views unclickable and calls countDownTimer.start(). That property is lateinit and the popup never gives it a value here, so a caller that forgets it gets an UninitializedPropertyAccessException while the popup is being created. The deeper awkwardness is that the popup already knows what "closable" looks like, since the undelayed branch writes "X" and makes both views clickable, yet closeTextView and closeCardView are private. Every caller wanting a plain delay has to build a timer and find its own way to those views.

I want the popup to have a countdown of its own and use it only when nobody assigned one. Checking isInitialized on the lateinit property allows that without changing its type or name, so code that assigns it still compiles and its timer is still the one started. Making the property nullable would be the obvious alternative, but it could break any code that reads it as non-null. Skipping the start when it is missing would be worse: the close views would stay unclickable with nothing in this code to release them. I also store the popup's own countdown in countDownTimer, so the property is always set once the delayed branch has run and there is still a single start call.

The length becomes a public closeDelaySeconds, 5 by default, read when onCreate builds the countdown, so it has to be set before the popup is shown. Take a delayed popup with no timer assigned: today it throws at start(). With the default it shows 5 on the first tick, counts down each second, then shows "X" and both views accept clicks. I round the remaining time up, because a first tick at 4,990 ms would read 4 with plain division and the last second would read 0; rounded up, those read 5 and 1. A value of 0 makes CountDownTimer finish straight from start(), which amounts to an immediate close.

The finish step has to do the same as the undelayed branch, so I move those three assignments into one helper that both use, in the same order. The popup may also go away before the countdown ends, probably through a back press or a dismissal from code. Its own countdown should then stop rather than keep updating a dismissed view, so onDismiss cancels it. I keep a separate reference for that purpose: a timer handed in by a caller isn't cancelled here today, and its owner may rely on it finishing.

A test should pin down four things: a delayed popup with no timer opens unclickable and becomes clickable with "X" after closeDelaySeconds; an assigned timer is started and no text is written by the popup itself; an undelayed popup is closable at once; and dismissing midway stops the popup's own countdown but leaves an assigned one running.

@@ -24,10 +24,19 @@
 
 class CustomInterAdPopup protected constructor() : FullScreenPopupView(null) {
     /**
-     * Lateinit. It must be assigned before onCreate whenever the close is delayed, or calling
-     * start throws UninitializedPropertyAccessException.
+     * Optional. A caller that wants its own countdown assigns it before onCreate. When the close is
+     * delayed and nothing was assigned, onCreate sets it to the popup's own countdown.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Length of the popup's own countdown. It is read in onCreate, so set it before showing the
+     * popup; it has no effect when the caller assigns countDownTimer.
+     */
+    var closeDelaySeconds = 5
+
+    // Set only when the popup made the countdown itself, so that a caller's timer is never cancelled.
+    private var ownCountDown: CountDownTimer? = null
 
     private var webView : WebView? = null
     private var closeTextView: AppCompatTextView? = null
@@ -88,15 +97,36 @@
         if(AdSessionState.customInterAdCloseDelayed){
             closeTextView?.isClickable = false
             closeCardView?.isClickable = false
+            if(!this::countDownTimer.isInitialized){
+                countDownTimer = createOwnCountDown().also { ownCountDown = it }
+            }
             countDownTimer.start()
         }else{
-            closeTextView?.text = "X"
-            closeTextView?.isClickable = true
-            closeCardView?.isClickable = true
+            enableClose()
         }
     }
 
+    private fun createOwnCountDown(): CountDownTimer {
+        return object : CountDownTimer(closeDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at closeDelaySeconds and never shows 0.
+                closeTextView?.text = ((millisUntilFinished + 999L) / 1000L).toString()
+            }
+
+            override fun onFinish() {
+                enableClose()
+            }
+        }
+    }
+
+    private fun enableClose() {
+        closeTextView?.text = "X"
+        closeTextView?.isClickable = true
+        closeCardView?.isClickable = true
+    }
+
     override fun onDismiss() {
+        ownCountDown?.cancel()
         LogUtils.e("=============CustomInterAdPopup.customInterAdWeb.onDismiss")
         // The WebView is destroyed before the base dismissal, so the page stops and its resources
         // are released with the popup.
